On a fresh install, and possibly on other starts, the app can come up with no ads at all. onCreate hands the in-app Remote Config defaults to `setDefaultsAsync` and then, without waiting, reads `ad_network` straight away. If the defaults have not been applied yet, that read can return an empty string. An empty string matches neither "FAN" nor "AdMob", so no ad SDK is started and `AppConfig.adProvider` stays unset for the whole process.

The ad network should only be chosen after the defaults have been applied. That way the in-app default for `ad_network` always counts when nothing newer has been activated.

Today onCreate builds the Remote Config settings and passes them to `setConfigSettingsAsync`. It then loads the in-app defaults with `RemoteConfigDefaults.read(this)` and passes them to `setDefaultsAsync`. Neither returned task is kept or waited on, and the existing comment admits as much: later `getString` calls in onCreate can run before the settings and defaults take effect. Further down, the same method calls `remoteConfig.getString("ad_network")` and compares the result case-sensitively against "FAN" and "AdMob". When neither matches, no SDK is initialized and `AppConfig.adProvider` is never assigned.

Those two facts together cause the problem. On a first start nothing has been activated yet, so the only source for `ad_network` is the defaults cache. That cache is filled asynchronously. If the `getString` call wins the race, Remote Config returns its static fallback for strings, which is the empty string, and the app silently runs without ads until the next process start.

For example, suppose the in-app defaults give `ad_network` as "AdMob". With the present lines, a read that lands before `setDefaultsAsync` finishes yields "". The log then says "Initiating... Ad Network - ", neither branch runs, and `adProvider` stays null. With the new lines the read happens inside the completion listener of the defaults task, so the same start yields "AdMob". `MobileAds.initialize` runs and `adProvider` becomes an `AdMobAdProvider`. If a later start has an activated value of "FAN", that value still takes precedence over the default, exactly as before.

I want to keep the selection logic itself untouched. The case-sensitive comparison, the two branches, the `AdSettings` integration error mode, the log text and the point at which `AdLoader.initTime` is taken should all stay as they are. I move that block as a whole into a private instance method, `initAdNetwork`. onCreate then attaches a listener to the task returned by `setDefaultsAsync`, and that listener calls the method. Inside the method, `this` is still the application, so `AudienceNetworkAds.initialize(this)`, `new FacebookAdProvider(this)` and `new AdMobAdProvider(this)` receive the same object as before. `onComplete` fires whether the task succeeds or fails, so on a failure the code still falls back to whatever `getString` returns. That is no worse than today.

I do not want to solve this by blocking onCreate on the task with something like `Tasks.await`. Awaiting on the main thread would either throw or stall startup. A completion listener is the pattern this file already uses for the fetch and the token, so the new code reads the same way. I also do not want to hang ad selection on the `fetchAndActivate` result. That would make ads depend on the network and on the 60-second fetch timeout. It would also change which value wins on a given start, and the task only asks that the defaults be honoured.

The debug line that prints the default for `lanvomex_pages_version` has the same race. It claims to show the default but can print an empty string. I move it into the same listener so it reports what it says it reports. Its comment currently says it runs before the fetch completes. That is no longer something the code guarantees, so I reword it to say that it does not wait for the fetch and may show the default or a previously activated value. The file header also says onCreate "finally" picks the ad SDK, which will no longer be true, so I mend that sentence too.

The anonymous listener uses the local `TAG`. I declare it `final` so the code compiles regardless of the source level, without relying on effectively-final capture. The new imports are `OnCompleteListener` and `Task` from the Play services tasks package. That package already provides `addOnCompleteListener` for the existing calls, so no new dependency comes in.

One observable difference for callers is timing. `AppConfig.adProvider` is now assigned shortly after onCreate returns, on the main thread, rather than inside onCreate. Code reading it very early in the first activity could briefly see null. That code probably already tolerates null, because an unrecognised `ad_network` value leaves the field unset today, but it still has to be checked. The `AppConfig` debug lines at the end of onCreate stay where they are, because they do not depend on Remote Config.

A test should pin down three cases. First, with defaults carrying `ad_network` as "FAN" and nothing activated, `adProvider` is a `FacebookAdProvider` once the defaults task completes. Second, "AdMob" gives an `AdMobAdProvider`. Third, an unknown or lower-case value such as "fan" still leaves `adProvider` unset, which shows the comparison is unchanged.

@@ -2,8 +2,9 @@
  * Sets up process-wide services in a fixed order when the app starts. It records itself in
  * instance, runs the subclass hook, configures AppLogger and starts Firebase. It then applies
  * Remote Config settings and defaults and starts an asynchronous fetch and a token request, whose
- * results arrive in RemoteConfigListener and TokenListener. Finally it picks an ad SDK from
- * ad_network and stores the provider in AppConfig.adProvider. Its static fields and getAppContext
+ * results arrive in RemoteConfigListener and TokenListener. Once the Remote Config defaults are
+ * applied it picks an ad SDK from ad_network and stores the provider in AppConfig.adProvider. Its
+ * static fields and getAppContext
  * let other classes reach the context, analytics and remote config without holding the app object.
  */
 package app.lanvomex;
@@ -21,6 +22,8 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -111,7 +114,7 @@
 
         // Firebase Remote Config Start
 
-        String TAG = "LanvomexApp";
+        final String TAG = "LanvomexApp";
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -126,16 +129,20 @@
 
         // Load the in-app defaults into the defaults cache
         HashMap inAppDefaults = RemoteConfigDefaults.read(this);
-        // Both setters run asynchronously and are not awaited, so later getString calls in
-        // onCreate can run before these settings and defaults have taken effect.
-        remoteConfig.setDefaultsAsync(inAppDefaults);
+        // Both setters run asynchronously. Values needed at startup are read only once the
+        // defaults task has completed, so they never come from an empty defaults cache.
+        remoteConfig.setDefaultsAsync(inAppDefaults).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // This does not wait for the fetch below, so it shows the default or the
+                // previously activated value, not necessarily the result of this fetch.
+                AppLogger.debug(TAG, "default remote config for lanvomex_pages_version : ".concat(remoteConfig.getString("lanvomex_pages_version")));
+                initAdNetwork();
+            }
+        });
 
         // The fetch result arrives in RemoteConfigListener, which stores lanvomex_pages_version.
         remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigListener());
-
-        // This runs before the fetch completes, so it shows the default or the previously
-        // activated value, not the result of this fetch.
-        AppLogger.debug(TAG, "default remote config for lanvomex_pages_version : ".concat(remoteConfig.getString("lanvomex_pages_version")));
 
         // Firebase Remote Config End
 
@@ -160,6 +167,26 @@
             }
         }
 
+        // The ad network is picked in initAdNetwork once the Remote Config defaults are applied.
+
+        // concat throws NullPointerException on a null argument, so language, notificationChannel,
+        // calendarImagesPath and feedsPath must stay non-null. The last three lines use + and
+        // tolerate null.
+        AppLogger.debug("DEV", "LANGUAGE is -".concat(AppConfig.language));
+        AppLogger.debug("DEV", "NOTIFICATION CHANNNEL is -".concat(AppConfig.notificationChannel));
+        AppLogger.debug("DEV", "CALENDAR_IMAGES_PATH is -".concat(AppConfig.calendarImagesPath));
+        AppLogger.debug("DEV", "FIREBASE_FEEDS_PATH is -".concat(AppConfig.feedsPath));
+        AppLogger.debug("DEV", "LANVOMEX DB URL is -" + AppConfig.lanvomexDbUrl);
+        AppLogger.debug("DEV", "Exit Ad Image URL is -" + AppConfig.exitAdImageUrl);
+        AppLogger.debug("DEV", "Exit Ad Onclick URL is -" + AppConfig.exitAdClickUrl);
+    }
+
+    /**
+     * Picks the ad SDK from ad_network and stores its provider in AppConfig.adProvider. Called
+     * once the Remote Config defaults task has completed, so the in-app default for ad_network
+     * is available even on a first start with nothing activated yet.
+     */
+    private void initAdNetwork() {
         String TAG2 = "APPLOG";
         // A value other than "FAN" or "AdMob" matches neither branch below, so no ad SDK is
         // initialized and AppConfig.adProvider is not set.
@@ -167,7 +194,6 @@
         // Taken once per process start, before either ad SDK is initialized.
         AdLoader.initTime = Calendar.getInstance().getTime();
         AppLogger.info(TAG2, "Initiating... Ad Network - ".concat(adNetwork));
-
 
         // The comparison is case-sensitive, so "fan" selects no network.
         if (adNetwork.equals("FAN")) {
@@ -181,17 +207,6 @@
             MobileAds.initialize(this, new AdInitListener());
             AppConfig.adProvider = new AdMobAdProvider(this);
         }
-
-        // concat throws NullPointerException on a null argument, so language, notificationChannel,
-        // calendarImagesPath and feedsPath must stay non-null. The last three lines use + and
-        // tolerate null.
-        AppLogger.debug("DEV", "LANGUAGE is -".concat(AppConfig.language));
-        AppLogger.debug("DEV", "NOTIFICATION CHANNNEL is -".concat(AppConfig.notificationChannel));
-        AppLogger.debug("DEV", "CALENDAR_IMAGES_PATH is -".concat(AppConfig.calendarImagesPath));
-        AppLogger.debug("DEV", "FIREBASE_FEEDS_PATH is -".concat(AppConfig.feedsPath));
-        AppLogger.debug("DEV", "LANVOMEX DB URL is -" + AppConfig.lanvomexDbUrl);
-        AppLogger.debug("DEV", "Exit Ad Image URL is -" + AppConfig.exitAdImageUrl);
-        AppLogger.debug("DEV", "Exit Ad Onclick URL is -" + AppConfig.exitAdClickUrl);
     }
 
     public static Context getAppContext() {
